On this level the only way out of a close-up (the crow, the skull, the boiler, the soup and the rest) is the on-screen back control inside each view. The device back key is not caught. On Android it most likely leaves the game instead of stepping back. Pressing Escape on desktop does nothing.

While the level is shown, the back key and Escape should close the settings menu if it is open. Otherwise they should close the open close-up on top. They should never drop the player out of the game. Repeated presses during a fade must not misbehave.

Right now the screen does little with input. In show it makes the stage the input processor, and in hide it detaches it. Touches reach the HUD group and the room views, but nothing handles key events. The back key is never caught, so libGDX leaves it to the platform. On Android that usually finishes the activity. A player looking at the hand close-up who presses back therefore probably leaves the game instead of returning to room 22. Escape is simply ignored.

The close-ups open and close through the static pairs such as toHand and backFromHand, which call enterRoom and exitRoom. The views' own back controls call these backFrom methods, for example HandView calls Level10Scene.backFromHand(). enterRoom makes the group visible and animates alpha to 1 over 0.5 s. exitRoom fades alpha to 0 over 0.5 s and hides the group only at the end. Visibility is the signal cheaterCheckItem already uses to decide which close-up is open, so I can use the same signal to find the view the back key should close.

Which close-up counts as the one on top follows from the order of the stage.addActor calls. The room 23 views go in first, then room 22, then roomView with hammer, skull and crow last. So from the top down the order is crow, skull, hammer, then skull2, box, hand, self, dust, then soup, box23, boiler, skull3, crow2, wood, mushroom, onion. I keep that list in a private static helper that walks it and acts on the first visible group. Normally only one close-up is open at a time, so the order only matters in odd cases. Even then, "the one drawn on top" is the answer a player would expect.

Fades need care. exitRoom leaves isVisible true for half a second. A second press during that time would find the same view again and queue another alpha/visible sequence on it. A press during the enterRoom fade-in would start a fade-out that competes with the running alpha-to-1 action. To avoid both, the helper closes the top visible view only when its action list is empty. If that view is still animating, the helper leaves it alone and stops. It does not move on to a view underneath. A press during a fade does nothing, and the next press once the view is idle closes it. I prefer this to tracking "closing" flags per view, because the actions on the group are the state exitRoom creates anyway.

For the key itself, I add an InputListener on the stage. Stage.keyDown sends key events to the keyboard focus actor or, with no focus, to the root. Events bubble up to the root either way, so a listener added with stage.addListener sees the key whatever is showing. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns false for every other key, so other handling is unchanged. For the two keys it always returns true, even when nothing was open, so a press with no close-up open is swallowed rather than passed on.

Catching the key must also happen at the platform level. Otherwise Android still acts on it before the stage gets it. show gains Gdx.input.setCatchBackKey(true), next to the existing setInputProcessor(stage). hide gains setCatchBackKey(false), next to setInputProcessor(null), so the next screen gets default back behaviour unless it asks otherwise. This mirrors how the processor is attached and detached. I considered doing it once in the constructor, but the constructor runs before the screen is shown. The catch flag is global input state and belongs with the other input state in show and hide.

The settings menu needs its own rule. ButtonLs4 makes bkButton4 and menuSeting visible and, as its comment says, never hides them. If back went straight to the close-ups while the menu is open, a view behind the menu would fade out unseen. So when menuSeting is visible, the key closes the menu instead. It sets menuSeting and bkButton4 invisible, the exact reverse of what ButtonLs4 does, and touches no close-up. MenuSeting probably has its own close control doing much the same, but that still has to be checked. I do not look at menuCoin. It may be a permanently shown coin display, and treating its visibility as "a menu is open" could block the back key for good.

One edge I should mention: the views' own back controls might do more than call backFrom. HandView, for instance, also calls cheater22.setPoint18(). The helper does exactly what the static backFrom methods do, namely exitRoom on the group. If a view ties extra work to its own close button, the back key will not repeat it. That probably matters only for cheat-point bookkeeping, and it is worth checking view by view. I do not call cheaterCheckItem after closing. The views' own back controls are not shown to call it either, and since the view stays visible until its fade ends, an immediate recheck would see no change.

Another edge: room2 and room3 remove roomView and room2View, but the room 21 close-ups stay on the stage. They are only considered when visible, and once closed they are hidden, so a stale room 21 close-up will not swallow presses in a later room. The static fields are filled before the listener is created, because the listener is added in the constructor after every view exists. The helper therefore never sees null views, and it stays private so nothing can call it earlier.

A concrete case under the present lines: toHand runs, and after 0.5 s the hand view is visible at alpha 1 with no actions. Back is pressed, the key is not caught, and the activity probably closes. Under the new lines the listener gets BACK, the settings menu is hidden, and the walk skips crow, skull, hammer, skull2 and box as invisible. It reaches hand, sees an empty action list and calls exitRoom(hand). A second press 0.2 s later finds hand still visible with one action queued. It returns without adding anything, so the view still holds exactly one action. After the fade, a third press finds nothing visible and is consumed silently.

A second case: the player taps the settings slot, so ButtonLs4 shows bkButton4 and menuSeting, while the soup view is open underneath. Pressing Escape hides both menu images and leaves soup untouched. Only the next press closes soup.

Besides the new listener class, helper and imports, two comments must change. The class header gets a sentence about the back key, and the ButtonLs4 comment claiming nothing hides the menu is now false, so it names the back key as the way out.

A test should pin down several things. BACK and ESCAPE return true and other keycodes return false. With one idle close-up visible, that view gets the exitRoom sequence. With the top close-up still animating, no action is added to it or to any view below. With the settings menu visible, the menu and highlight are hidden and no close-up gets an action. With nothing visible, no actor changes. show and hide should toggle the back-key catch together with the input processor.

@@ -5,7 +5,8 @@
  * These methods use static fields, so they work only after a constructor has run, and they act on
  * the most recently built scene. Clicks on the four inventory slots store the active item in the
  * shared ManageItems and then call cheaterCheckItem, which passes item and point pairs to the
- * cheat helper of each visible view.
+ * cheat helper of each visible view. While the screen is shown, the device back key (or Escape)
+ * closes the settings menu or the topmost open close-up instead of leaving the game.
  */
 package com.brivarix.doors_and_rooms.level10;
 
@@ -61,12 +62,14 @@
 import com.brivarix.doors_and_rooms.level10.room23.item.Woods230;
 import com.brivarix.doors_and_rooms.level10.room23.item.Worm230;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -297,6 +300,10 @@
 
 		// control is added after every view so the HUD overlays all rooms.
 		stage.addActor(control);
+		// Key events reach the stage root when no actor holds keyboard focus, so the back key
+		// listener sits on the stage itself rather than on any single view. It is added after
+		// every view exists, so the close-up fields it walks are never null.
+		stage.addListener(new BackKeyListener());
 		// Sets the stage alpha to 0 at once, then fades it to full over 2 seconds.
 		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(2)));
 		MyGdxGame.getInstance().showAdverBanner();
@@ -532,6 +539,26 @@
 		cheater21.setCheatOff();
 		cheater22.setCheatOff();
 		cheater23.setCheatOff();
+	}
+
+	/**
+	 * Closes the topmost open close-up through exitRoom, the same way the matching backFrom
+	 * method does. The views are checked from the top of the draw order down: the room 21
+	 * close-ups first, then room 22, then room 23. Only the first visible close-up is considered.
+	 * If it is still running an action (fading in after enterRoom or fading out after exitRoom)
+	 * it is left alone, so repeated presses never stack fade actions on one view or close a view
+	 * that lies underneath it.
+	 */
+	private static void closeTopView() {
+		Group[] closeUps = { crow, skull, hammer, skull2, box, hand, self, dust, soup, box23,
+				boiler, skull3, crow2, wood, mushroom, onion };
+		for (Group view : closeUps) {
+			if (!view.isVisible())
+				continue;
+			if (view.getActions().size == 0)
+				exitRoom(view);
+			return;
+		}
 	}
 
 	public void refreshItems() {
@@ -676,10 +703,31 @@
 	private class ButtonLs4 extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
 			// This listener only shows the settings highlight and menu; nothing in it hides them
-			// again.
+			// again. The back key listener below hides both when the back key is pressed.
 			MyGdxGame.getInstance().getSoundManager().button();
 			bkButton4.setVisible(true);
 			menuSeting.setVisible(true);
+		}
+	}
+
+	/**
+	 * Handles the device back key and Escape. While the settings menu is open the key closes it,
+	 * reversing what ButtonLs4 shows, and leaves every close-up as it is. Otherwise it closes the
+	 * topmost open close-up. These two keys are always reported as handled, so they never fall
+	 * through to the default back behaviour; every other key is passed on untouched.
+	 */
+	private class BackKeyListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+				return false;
+			if (menuSeting.isVisible()) {
+				menuSeting.setVisible(false);
+				bkButton4.setVisible(false);
+				return true;
+			}
+			closeTopView();
+			return true;
 		}
 	}
 
@@ -690,6 +738,8 @@
 	public void show() {
 		// Makes the stage the input processor, so touches reach the HUD and the views.
 		Gdx.input.setInputProcessor(stage);
+		// Keeps the back key inside the game so the listener on the stage receives it.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	/**
@@ -726,6 +776,8 @@
 
 		// Detaches input so a hidden screen receives no touches.
 		Gdx.input.setInputProcessor(null);
+		// Gives the back key its default behaviour again for whatever screen comes next.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
